The chat list always displays every chat that has been staged. A screen that wants to narrow the list, for example to a search or to one kind of chat, has to empty the adapter and feed it a reduced set. It then has to load everything again to go back.

Let a caller choose which staged chats are displayed, and lift that choice later without a reload. As with other staged changes, it takes effect on the next submit and survives clearing the chats. Callers also need to tell "no chats" from "no chat matches". Screens that never narrow the list must behave as today.

The adapter separates staging from display. `clear` empties `sortedChats`, and `submitChats` assigns `sortedChats.toList()` to `data` before calling `notifyDataSetChanged()`. Because `toList()` takes every element, whatever is staged is displayed, and nothing between the set and the snapshot can hold a chat back. The only way for a caller to display fewer chats is to stage fewer of them.

That workaround is expensive for the caller, because the staged set is also the only copy the adapter holds apart from the displayed snapshot, which the next `submitChats` replaces. A screen that narrows the list by calling `clear` and staging a subset loses the remaining chats, and has to fetch or remember them in order to widen the list again. It also distorts `getLastModifiedAt`, which reads `sortedChats.last()`. With a reduced set, that value describes the last chat of the subset. If a caller uses it as a starting point for loading further chats, which is probably its purpose, it would start from the wrong place.

So the set should stay complete, and the narrowing belongs at the step where the snapshot is made. I keep an optional predicate in `chatFilter`, let callers stage it through `filterBy`, and have `submitChats` build `data` from the chats that pass it. A predicate suits this better than a fixed search string or a status value, because the adapter then needs no opinion about which fields of a chat matter. The screen knows what it wants to match, and the adapter only has to apply it.

I considered filtering in `addOrUpdateChat` instead, so that rejected chats never enter the set. That would bring back the loss described above: lifting the filter would need a reload. It would also judge a chat at the moment it is staged, under whichever filter applied then. Filtering in `submitChats` judges the instances that are in the set at that time, so a chat that is updated and no longer matches drops out at the next submit, and one that starts to match appears.

Staging the filter rather than applying it at once follows the rule in the header comment that nothing on screen changes until `submitChats`. `filterBy` therefore only assigns the field and triggers no redraw. A caller can change the filter and stage several chats, then pay for one redraw. The cost is that a caller who forgets to submit sees no change, but that is already true of `clear`, so it should surprise nobody.

Take three staged chats A, B and C in set order, with a filter that accepts only B. At present `submitChats` puts A, B and C into `data`, and there is no way to ask for anything else. With the filter staged, `data` becomes a list holding only B, while `sortedChats.last()` is still C and `getLastModifiedAt` still returns C's `modifiedAt`. Calling `filterBy(null)` and then `submitChats` brings back A, B and C in the same order, since `filter` on the set visits the elements in the set's own order.

Now take the same three chats with a filter that accepts none of them. The snapshot is empty, yet `isEmpty()` returns false because three chats are staged. I do not want to change `isEmpty`: `PrivateChatListFragment` uses it to decide whether its empty view is visible, and it is also the documented check before `getLastModifiedAt`. I add `hasNoMatches` for the other situation. Here it returns true, whereas for an empty set it returns false and `isEmpty` returns true. The two are never true together, so a screen can choose a separate message for each.

`hasNoMatches` could have compared the snapshot with the set, but that gives a false answer between staging and submitting. If an empty set is submitted and a chat is then staged with no filter, the snapshot is still empty while the set is not, and that is not a failed match. Evaluating the filter over the staged chats avoids this and puts the method on the same footing as `isEmpty`. It runs the predicate again, though `none` stops at the first match, and that is acceptable for a list of chats.

Two details need a decision. `clear` leaves the filter in place, because emptying the set is how a screen starts a reload, and a user who has narrowed the list should not see it widen when fresh data arrives. With no filter, `passesFilter` returns true for every chat, so `submitChats` produces the same elements in the same order as `toList()` does, and existing callers of `clear`, `addOrUpdateChat`, `submitChats` and `isEmpty` need no change. Binding reads only the snapshot, as the header comment says, so row positions and taps should refer to the narrowed list without further work.

A test should pin down the snapshot through `itemCount`: all chats without a filter, only the matching ones after `filterBy` and `submitChats`, and no change between those two calls. It should also check that `filterBy(null)` restores the full list without restaging, that the filter still applies after `clear` and new chats, and that `getLastModifiedAt` ignores the filter. Finally, it should cover `isEmpty` and `hasNoMatches` for an empty set, for a set with a match and for a set without one.

@@ -1,8 +1,10 @@
 /*
- * Keeps chats in a set ordered by recency and shows a snapshot of that set in a RecyclerView list.
- * Callers stage changes with addOrUpdateChat and clear, which touch only the sorted set. Nothing
- * on screen changes until submitChats copies the set into the displayed list and redraws every
- * row. Binding reads only that snapshot.
+ * Keeps chats in a set ordered by recency and shows a snapshot of that set, narrowed by an optional
+ * filter, in a RecyclerView list.
+ * Callers stage changes with addOrUpdateChat and clear, which touch only the sorted set, and with
+ * filterBy, which touches only the filter. Nothing on screen changes until submitChats copies the
+ * chats that pass the filter into the displayed list and redraws every row. Binding reads only
+ * that snapshot.
  */
 package com.priridex.droid.consult.view.chat.list
 
@@ -24,12 +26,30 @@
 
     private val sortedChats = TreeSet<FirebaseChats.FirebaseChat>(ChatRecencyComparator())
     private val chatIdentity = ChatItemDiffCallback(doctorAccountId)
+
+    /**
+     * Decides which staged chats submitChats displays. Null displays all of them.
+     */
+    private var chatFilter: ((FirebaseChats.FirebaseChat) -> Boolean)? = null
+
     /**
      * Unset until the first submitChats call, which is why getItemCount checks initialization and
      * returns 0 before then.
      */
     private lateinit var data: List<FirebaseChats.FirebaseChat>
 
+    /**
+     * Stages a filter that picks the chats the next submitChats displays. Null displays all of
+     * them again. Chats that fail the filter stay in the sorted set, so lifting it needs no reload,
+     * and getLastModifiedAt goes on describing every staged chat.
+     */
+    fun filterBy(filter: ((FirebaseChats.FirebaseChat) -> Boolean)?) {
+        chatFilter = filter
+    }
+
+    /**
+     * Empties the sorted set but keeps the filter, so a reload does not widen a narrowed list.
+     */
     fun clear() {
         sortedChats.clear()
     }
@@ -53,15 +73,29 @@
         sortedChats.add(chat)
     }
 
+    /**
+     * Tells whether no chat is staged at all, whatever the filter. When chats are staged but the
+     * filter hides every one of them, hasNoMatches is true instead.
+     */
     fun isEmpty() = sortedChats.isEmpty()
+
+    /**
+     * Tells whether chats are staged but none passes the filter. Like isEmpty, it looks at the
+     * sorted set, so it answers for the next submitChats and not for the rows now on screen.
+     */
+    fun hasNoMatches() = sortedChats.isNotEmpty() && sortedChats.none { passesFilter(it) }
 
     /**
      * last() throws NoSuchElementException on an empty set, so callers check isEmpty first.
      */
     fun getLastModifiedAt() = sortedChats.last().modifiedAt
 
+    /**
+     * The filter runs here and not in addOrUpdateChat, so it always judges the newest instance of
+     * each chat and a changed filter also reaches chats that were staged before it.
+     */
     fun submitChats() {
-        data = sortedChats.toList()
+        data = sortedChats.filter { passesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -88,4 +122,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChatListViewHolder.create(parent)
     }
+
+    private fun passesFilter(chat: FirebaseChats.FirebaseChat): Boolean {
+        val activeFilter = chatFilter ?: return true
+        return activeFilter(chat)
+    }
 }
